The file saver spells out the same work twice, once for each storage route. The Movies target folder is built in two places, the full target file path in two places, and the byte-copy loop is written out twice with different variable names. On top of that, each route overwrites the caller's subfolder field with its own derived path. The two routes are supposed to agree on where a file lands, but nothing keeps them in step.

The target location and the copy should each be defined once. Saved paths, error reporting, MediaStore values and stream handling must all stay exactly as they are now.

Today the task copies its source file in one of two ways. From API 29, `saveToMediaStore` inserts a row into the video collection and writes through the returned uri. Below that, `saveToLegacyStorage` writes straight to a folder under external storage. Both routes need the same three things: a folder under Movies, a target file name made from `fileName` plus the extension from `MimeUtils`, and a loop that moves bytes from the source into an output stream. Each method builds all three by itself.

The duplication is more than cosmetic. The legacy route turns `relativeDir` into an absolute folder string by hand. The MediaStore route turns it into `Movies/...` and later rebuilds an absolute `File` from external storage, that relative path, a separator, the name and the extension. These are two spellings of the same location, written so the legacy path that gets scanned and the MediaStore path reported to `onSuccess` look alike. If someone changes the folder rule in one method, the other silently drifts. The copy loops match except for names (`buffer`/`length` against `buf`/`len`), and the explanatory comment sits on only one of them.

There is also a smell in how `relativeDir` is handled. Both routes assign their derived path back into the field. So the field means "subfolder under Movies" at construction and "full target folder" after a route has run, which is why its comment has to explain the rewrite. Nothing reads the field after the route runs except the route itself. The rewrite is just a way to carry a local value, and it makes the field's meaning depend on timing.

I want one helper that returns the Movies-relative folder: `Environment.DIRECTORY_MOVIES` when `relativeDir` is null, otherwise `DIRECTORY_MOVIES + File.separator + relativeDir`. The MediaStore route can hand that string to `RELATIVE_PATH` unchanged, because MediaStore wants a volume-relative path. A second helper builds the absolute target `File` from it: a folder `new File(Environment.getExternalStorageDirectory(), relativePath)`, then the child `fileName + MimeUtils.getExtension(sourceFile)`. Both routes set `savedFile` from that one helper. The legacy route creates the folder with `savedFile.getParentFile()`.

I considered a single helper that opens the source, copies and closes everything, taking only an output stream. That would force the output stream to be opened before the input stream. On the legacy route that matters: if the source file is missing, `new FileInputStream(sourceFile)` currently throws before any `FileOutputStream` exists, so no empty target file appears. Reversing the order would leave a zero-byte file behind in that case. So I keep each route's nested try/finally structure as it is, including the order of opening and closing, and extract only the loop into a static `copyStream(is, os)`. It throws `IOException` and closes nothing. Both call sites then read the same way, and the chunking comment moves onto the helper. That needs a `java.io.IOException` import.

Timing stays the same on both routes. The legacy route still sets `savedFile` before copying, so a failed copy reports the target path through `onCancelled`, as the catch-block comment says. The MediaStore route still sets `savedFile` only after the output stream is closed, inside the outer try. A failure there still leaves it null, and `onError` gets null for the path. The `uri == null` branch returns before `savedFile` is touched, as before.

Now an example. With `relativeDir` "clips" and name "clip", the legacy route today builds the string external-storage + "/" + "Movies" + "/" + "clips", makes a `File` of it, and names the child "clip" plus the extension. The new helper gives `new File(new File(externalStorage, "Movies/clips"), "clip" + extension)`. That has the same path string, because the `File(File, String)` constructor joins with the separator. For the MediaStore route with the same inputs, `RELATIVE_PATH` is "Movies/clips" both before and after. `savedFile` was `new File(externalStorage, "Movies/clips/clip" + extension)` and is now the nested form, again the same path. With `relativeDir` null, both versions give "Movies" for `RELATIVE_PATH` and a file directly under external-storage/Movies.

A caller passes "Live-Wallpaper" as the subfolder and a formatted date as the name. That becomes "Movies/Live-Wallpaper" on the MediaStore route and an absolute .../Movies/Live-Wallpaper folder on the legacy route, the same as today. The display name given to MediaStore is still the bare `fileName`, and the extension still comes only into the file path. I am not touching that asymmetry, since it is about what MediaStore stores, not about the duplication.

Edge cases. `copyStream` keeps the `> 0` loop condition exactly, so the end-of-stream behaviour is unchanged: a 2500-byte file still goes through as 1024, 1024 and 452 bytes. If `resolver.openOutputStream(uri)` ever returned null, the old code threw a NullPointerException at `os.write`. The new code throws it at the same write inside `copyStream`. The catch block handles it the same way, deleting the uri and cancelling. `getParentFile()` cannot return null here, because the target always has the external storage directory as an ancestor. A `relativeDir` that contains its own separators, such as "a/b", joins the same way in both versions.

Since nothing writes to `relativeDir` any more, its field comment becomes false and needs rewriting. It should say the routes only read the field, so it keeps the caller's value. The comment on `fileName` still holds: the legacy route gets the extension through the shared target helper, and MediaStore still receives the bare name. The example comment at the top of the legacy method changes to describe the full target it now asks for.

Callers should notice nothing. The constructor, the listener interface, the paths given to `onSuccess` and `onError`, the error message texts, the MediaStore values and the media scan in `onPostExecute` are all untouched. The new methods are private.

For tests, I would pin down the two path helpers for null and non-null `relativeDir`. The `RELATIVE_PATH` value and the absolute `savedFile` path should match what the old string concatenation produced. A copy test should push a source larger than one buffer, and one of exactly 1024 bytes, through `copyStream` into a byte-array stream and compare the contents. On the legacy route, a missing source file should produce `onError` with the target path and leave no target file on disk.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -58,8 +59,8 @@
     private File savedFile;
 
     /**
-     * Subfolder under Movies, or null for Movies itself; each save route rewrites it in place to
-     * the full target folder.
+     * Subfolder under Movies, or null for Movies itself; the save routes only read it, so it keeps
+     * the value the caller passed.
      */
     private String relativeDir;
 
@@ -102,22 +103,54 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
+    /**
+     * Folder below the storage root that both routes save into: Movies, or Movies/relativeDir
+     * when a subfolder was given.
+     */
+    private String getMoviesRelativePath()
+    {
+        if (relativeDir == null)
+            return Environment.DIRECTORY_MOVIES;
+
+        return Environment.DIRECTORY_MOVIES + File.separator + relativeDir;
+    }
+
+    /**
+     * Absolute location of the saved copy: external storage, the Movies path above and the name
+     * with the extension from MimeUtils.
+     */
+    private File getTargetFile()
+    {
+        File dir = new File(Environment.getExternalStorageDirectory(), getMoviesRelativePath());
+        return new File(dir, fileName + MimeUtils.getExtension(sourceFile));
+    }
+
+    /**
+     * Copies is into os until read returns -1 at end of stream; a 2500-byte file is copied as
+     * 1024, 1024 and 452 bytes. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        int length;
+
+        while ((length = is.read(buffer)) > 0)
+        {
+            os.write(buffer, 0, length);
+        }
+    }
+
     private void saveToLegacyStorage()
     {
-        // For example, relativeDir "clips" becomes external storage/Movies/clips, and null becomes
-        // external storage/Movies.
-        if (relativeDir == null)
-            relativeDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_MOVIES;
-        else
-            relativeDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_MOVIES + File.separator + relativeDir;
-
-        File dir = new File(relativeDir);
+        // For example, relativeDir "clips" gives external storage/Movies/clips/<name>, and null
+        // gives external storage/Movies/<name>.
+        savedFile = getTargetFile();
+
+        File dir = savedFile.getParentFile();
         // The return value is ignored: if the folder is missing, the FileOutputStream below throws
         // and the catch block handles it.
         dir.mkdirs();
 
-        savedFile = new File(dir, fileName + MimeUtils.getExtension(sourceFile));
-
         try
         {
             InputStream is = new FileInputStream(sourceFile);
@@ -127,15 +160,7 @@
                 OutputStream os = new FileOutputStream(savedFile);
                 try
                 {
-                    byte[] buffer = new byte[1024];
-                    int length;
-
-                    // Loops until read returns -1 at end of stream; a 2500-byte file is copied as
-                    // 1024, 1024 and 452 bytes.
-                    while ((length = is.read(buffer)) > 0)
-                    {
-                        os.write(buffer, 0, length);
-                    }
+                    copyStream(is, os);
                 } finally
                 {
                     os.close();
@@ -158,15 +183,12 @@
     {
         // MediaStore takes a path relative to the volume root, such as Movies/clips, not an
         // absolute one.
-        if (relativeDir != null)
-            relativeDir = Environment.DIRECTORY_MOVIES + File.separator + relativeDir;
-        else
-            relativeDir = Environment.DIRECTORY_MOVIES;
+        final String relativePath = getMoviesRelativePath();
 
         final ContentValues contentValues = new ContentValues();
 
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir);
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, MimeUtils.getMimeType(sourceFile));
 
         // The reference holds the application context, which outlives the calling screen.
@@ -193,12 +215,7 @@
 
                 try
                 {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = is.read(buf)) > 0)
-                    {
-                        os.write(buf, 0, len);
-                    }
+                    copyStream(is, os);
                 } finally
                 {
                     os.close();
@@ -206,7 +223,7 @@
 
                 // This is external storage plus the relative path, for example Movies/clips, and
                 // the name. It is set only after the copy succeeds, so a failure leaves it null.
-                savedFile = new File(Environment.getExternalStorageDirectory(), relativeDir + File.separator + fileName + MimeUtils.getExtension(sourceFile));
+                savedFile = getTargetFile();
             } finally
             {
                 is.close();
